Paging the programme guide back can go past the current half hour. The earlier button is disabled only when the head row is drawn again, so a quick second tap on page 1 moves the guide to page -1 and announces that page through the callback. Calling `selectPage` with a negative number does the same. There is no page before 0, so the guide should never hold or announce one. A surplus earlier tap should do nothing, and a negative number passed to `selectPage` should land on page 0. Valid pages must behave as they do today, including selecting page 0 again.

The comment on `page` promises that paging never goes below 0, and rests that promise entirely on the earlier button being disabled there. That is a property of a drawn view, not of the number. The enabled state is computed from `page > 0` only when the head is bound, while the click listener reads `page` at the moment of the tap and passes `page - 1` on without looking at it. `selectPage` then stores whatever it receives and hands it to `pageChanged`.

The gap between the two is real, because `selectPage` asks for the redraw with `notifyItemChanged(0)`, and RecyclerView carries that out in a later layout pass, not inside the call. Until then the head on screen still has the button as it was bound for the previous page. The default change animation probably stretches this a little, since the old row may fade out while the new one comes in.

Take page 1 with two quick taps on the earlier button. Under the present lines the first tap sets `page` to 0 and calls `pageChanged(0)`. The second, arriving before the head is bound again, computes -1, stores it and calls `pageChanged(-1)`. When the head is finally drawn, -1 is not greater than 0, so the earlier button looks right while the guide sits on a page that should not exist. The user then has to press later once merely to reach page 0. With the new lines the first tap does the same as before, and the second finds `page` at 0 and does nothing: no state change, no callback, no redraw.

The public way in needs its own care. The adapter's owner calls `selectPage` with a page number it keeps itself, and that number probably follows what `pageChanged` reported, so a bad value could come back later. Today `selectPage(-3)` stores -3 and calls `pageChanged(-3)`. I want it to store 0 and call `pageChanged(0)`, so that the adapter and its owner agree on the page. Raising the number suits this better than throwing, since the current half hour is a sensible place to land and a guide tab should not crash over it.

Raising alone would nearly do for the taps too, but not quite. A surplus tap would become `selectPage(0)` and announce page 0 a second time, which probably means another load of the same programmes. So the listener checks first and drops the tap. I can't put that check inside `selectPage` as a rule that an unchanged page is ignored, because a caller may select the page it is already on in order to have the contents fetched again. `selectPage(0)` while on page 0 must still call `pageChanged(0)`.

Disabling the button directly in the listener is the other obvious idea. It would shorten the window, but a click already queued by the view could still arrive, and it would leave `selectPage` itself open. The number has to be guarded where it is used, with the disabled button as the visible sign of it.

The lowest page now matters in four spots: the initial value, the enabled state, the tap check and the raising. I give it a private constant, which also keeps it apart from the 0 in `notifyItemChanged(0)`, where 0 is a row position. The head's binding moves into a small function of its own beside `bindChannel`, so the rule about late taps can be explained next to both buttons. The comment on `page` has to change as well, since the disabled button is no longer what holds the bound. The later button keeps its behaviour; nothing here sets an upper limit, and I don't invent one.

A test should bind the head at page 1, click the earlier button twice without letting a layout run, and expect exactly one call to `pageChanged`, with 0. It should also pin that `selectPage(-3)` reports 0, that `selectPage(0)` on page 0 still reports 0, and that `selectPage(2)` reports 2, after which one earlier tap reports 1.

@@ -48,10 +48,11 @@
     private var contents: List<EpgWithNext?> = emptyList()
     private var currentChannel: ChannelWithLcn? = null
     /**
-     * 0 is the current half hour; the head's earlier button is disabled at 0, so paging never goes
-     * below it.
+     * Never below FIRST_PAGE. The head's disabled earlier button only shows this; what holds it is
+     * that the head drops a tap that would lead lower, and that selectPage raises any lower number
+     * to FIRST_PAGE.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
 
     override fun getItemCount() = items.size + 1
 
@@ -70,11 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (holder.itemViewType) {
-            R.layout.list_item_epg_pages -> {
-                view.findViewById<View>(R.id.btnEarlier).isEnabled = page > 0
-                view.findViewById<View>(R.id.btnEarlier).setOnClickListener { selectPage(page - 1) }
-                view.findViewById<View>(R.id.btnLater).setOnClickListener { selectPage(page + 1) }
-            }
+            R.layout.list_item_epg_pages -> bindPages(view)
             R.layout.list_item_epg_ad -> {
                 // An AdView can have only one parent, so it is taken from whichever row held it
                 // before, and this recycled row is emptied before taking it.
@@ -85,6 +82,18 @@
             }
             else -> bindChannel(view, items[position - 1].channel!!, contents.getOrNull(position - 1))
         }
+    }
+
+    private fun bindPages(view: View) {
+        val earlier = view.findViewById<View>(R.id.btnEarlier)
+        earlier.isEnabled = page > FIRST_PAGE
+        // The head is bound again only in a later layout pass, so after a tap the button can still
+        // be enabled for the page just left. A second tap in that time finds the page already at
+        // the first one and is dropped, so that pageChanged does not hear of the same page twice.
+        earlier.setOnClickListener {
+            if (page > FIRST_PAGE) selectPage(page - 1)
+        }
+        view.findViewById<View>(R.id.btnLater).setOnClickListener { selectPage(page + 1) }
     }
 
     private fun bindChannel(view: View, channel: ChannelWithLcn, entry: EpgWithNext?) {
@@ -133,17 +142,26 @@
     /** Draws the rows again; the page keeps its programmes until its contents come again. */
     fun clear() = notifyDataSetChanged()
 
-    /** Goes to the page (0 is the half hour of now) and tells pageChanged. */
+    /**
+     * Goes to the page (0 is the half hour of now) and tells pageChanged, also when the page is the
+     * one already selected. A negative page counts as 0, and pageChanged is told 0.
+     */
     fun selectPage(page: Int) {
+        val selected = page.coerceAtLeast(FIRST_PAGE)
         // The page is set before pageChanged runs. Only the head is redrawn here, because its
         // earlier button depends on the page; the rows change when setItems brings the new page's
         // contents.
-        this.page = page
-        pageChanged(page)
+        this.page = selected
+        pageChanged(selected)
         notifyItemChanged(0)
     }
 
     companion object {
+        /**
+         * The page of the current half hour; the guide has none before it.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * HH:mm is 24-hour, so a 14:05 start reads 14:05, not 2:05.
          */
